The handling of a finished merchant trade is hard to follow. In do__3, one condition fetches the recipe list, checks the selected index, picks the recipe, reads both input slots and tries both ingredient orders, assigning five locals on the way. The check for a drained stack is written out twice, and canTrade repeats the first ingredient's subtraction in two nested branches. Please simplify this so that each step reads on its own and each rule appears once. Trades must behave exactly as now: same matches, same counts taken, same order of calls, same slots emptied.

The trouble sits in the if condition of do__3. It is a single expression that assigns merchant, list, recipe, ingredient1 and ingredient2 as it goes, with a ternary in the middle that turns a missing list or a bad index into null. To learn what happens when nothing is selected, I have to unpick nested parentheses and work out which assignments have run by then. The comment above it exists mostly to explain that expression.

There are really three separate questions in there: which recipe is selected, what lies in the two input slots, and whether those stacks pay for the recipe in either order. The first has a clear answer of its own, a recipe or null, so it belongs in a small private method, selectedRecipe. Once it is out, do__3 can return early on null and read the slots as ordinary declarations.

The early return matters for more than looks. Today the two do__4 calls on the merchant are reached only when a recipe was found, because they sit to the right of the null test. Returning before the declarations keeps that: with no recipe, the slots are not read. The call to do__10 on the taken stack comes first in both forms, so it still happens whether or not a recipe is selected.

Inside selectedRecipe I invert the range test. The present condition needs a list that is not null, merchant.do__3 at least 0 and merchant.do__3 below list.size(). The inverse is a null list, an index below 0, or an index at or above the size, and any of those gives null. With a list of 3 recipes, index 2 yields the third recipe and index 3 yields null, under the old lines and the new ones alike. The list is still fetched before the index is read. I read the merchant field directly, so the local that shadows it can go.

The drained-stack check is the plainest duplication: the same four lines for ingredient1 and ingredient2, differing only in the variable. A static helper, emptyIfDrained, returns null for a stack whose do_ is zero or below and otherwise hands back what it was given, including null. The comment about the slot being written back empty moves to that helper, since the rule now lives there.

It is tempting to go further and fold the check into the write-back, so that one helper tests the stack and calls for_ on the merchant. I decide against it. At present both stacks are judged before recipeHandler.do__2 runs, and the slots are written afterwards. Testing inside the write-back would move the judgement past the handler call, and I do not want to rest on the handler leaving the stacks alone. Calling emptyIfDrained for both ingredients first, then the handler, then the two for_ calls keeps today's sequence.

In canTrade the awkwardness is different. There are two success branches, one for recipes with a second cost and one for recipes without, and both subtract buy1.do_ from ingredient1.do_. The rejection rule is never stated; it is whatever falls through to the final return false. I turn it round so that every reason to refuse is in one guard, and the subtraction follows once, with the second one done only when buy2 is present.

The second ingredient needs care in that guard. If exactly one of buy2 and ingredient2 is null, the trade is refused today, because neither inner branch applies. The comparison (buy2 == null) != (ingredient2 == null) says just that. After it, buy2 being non-null implies ingredient2 is non-null as well, so comparing their for_ values is safe, and so is the later subtraction. If both are null, the guard lets the call through and only the first cost is taken. I considered a general matching helper for both pairs, but it would treat two nulls as a match for the first pair too, where a null ingredient1 must always be refused.

Take a recipe costing 5 of item A with no second cost, slot 0 empty and slot 1 holding 5 of A. The present canTrade fails on the first order because ingredient1 is null, then succeeds on the swapped order through the branch for an absent buy2, leaving that stack at 0. It becomes null, the handler gets the recipe, and null is written to both slots. The new guard refuses the first order on the same null test, accepts the swapped one, subtracts 5, and emptyIfDrained gives null for both.

Now take a recipe costing 3 of A and 1 of B, with 8 of A in slot 0 and 1 of B in slot 1. Both forms accept the first order, leave 5 and 0, and write back a stack of 5 and an empty slot. If slot 1 holds item C instead, both refuse in either order and leave the counts at 8 and 1, since the guard returns before any subtraction. That is what makes the second attempt safe, so I keep the comment that says so beside the two canTrade calls.

One thing I deliberately leave alone: canTrade compares items and not amounts, so a stack of 2 against a cost of 3 goes to -1 and is then treated as drained. That is why the helper tests for zero or below and not for zero alone. Whether such a stack can get this far probably depends on how the result slot is filled, and that would be a question of behaviour, not of tidiness.

A test worth having would pin the outcomes and not the shape: a null list, an index of -1 and one equal to the size each leave the inputs untouched and never reach the handler; both ingredient orders succeed; a second stack with no second cost, or the reverse, is refused with counts unchanged; and the handler runs before the slots are written. All the new methods are private and do__3 keeps its signature, so callers have nothing to adapt.

@@ -58,38 +58,41 @@
 			dtgfbbdtgftdgfdt stack)
 	{
 		this.do__10(stack);
-		gftdtddtbbgfbbgf merchant;
-		VillagerRecipeList list;
-		bbgfgfbbfgtdtdbb recipe;
-		dtgfbbdtgftdgfdt ingredient1, ingredient2;
-		// recipe is null when the list is null or merchant.do__3 is out of range; the swapped
-		// order is tried only if the first canTrade fails, and a failed call changes no counts.
-		if ((recipe = (list = (merchant = this.merchant).do_
-				.do__3()) != null
-				&& merchant.do__3 >= 0
-				&& merchant.do__3 < list.size() ? (bbgfgfbbfgtdtdbb) list
-				.get(merchant.do__3) : null) != null
-				&& (canTrade(recipe, ingredient1 = this.merchant.do__4(0),
-						ingredient2 = this.merchant.do__4(1))
-						|| canTrade(recipe, ingredient2,
-								ingredient1)))
+		bbgfgfbbfgtdtdbb recipe = this.selectedRecipe();
+		if (recipe == null)
 		{
-			// A stack drained to zero or below is replaced with null, so its slot is written back
-			// empty.
-			if (ingredient1 != null && ingredient1.do_ <= 0)
-			{
-				ingredient1 = null;
-			}
+			return;
+		}
 
-			if (ingredient2 != null && ingredient2.do_ <= 0)
-			{
-				ingredient2 = null;
-			}
-
+		dtgfbbdtgftdgfdt ingredient1 = this.merchant.do__4(0);
+		dtgfbbdtgftdgfdt ingredient2 = this.merchant.do__4(1);
+		// The swapped order is tried only if the first canTrade fails, and a failed call changes
+		// no counts.
+		if (canTrade(recipe, ingredient1, ingredient2)
+				|| canTrade(recipe, ingredient2, ingredient1))
+		{
+			ingredient1 = emptyIfDrained(ingredient1);
+			ingredient2 = emptyIfDrained(ingredient2);
 			this.recipeHandler.do__2(recipe);
 			this.merchant.for_(0, ingredient1);
 			this.merchant.for_(1, ingredient2);
 		}
+	}
+
+	/**
+	 * Returns the merchant's selected recipe, or null when the list is null or merchant.do__3 is
+	 * out of range.
+	 */
+	private bbgfgfbbfgtdtdbb selectedRecipe()
+	{
+		VillagerRecipeList list = this.merchant.do_.do__3();
+		if (list == null || this.merchant.do__3 < 0
+				|| this.merchant.do__3 >= list.size())
+		{
+			return null;
+		}
+
+		return (bbgfgfbbfgtdtdbb) list.get(this.merchant.do__3);
 	}
 
 	/**
@@ -102,24 +105,28 @@
 	{
 		dtgfbbdtgftdgfdt buy1 = recipe.do_;
 		dtgfbbdtgftdgfdt buy2 = recipe.if_;
-		if(ingredient1 != null
-				&& ingredient1.for_ == buy1.for_)
+		if(ingredient1 == null
+				|| ingredient1.for_ != buy1.for_
+				|| (buy2 == null) != (ingredient2 == null)
+				|| (buy2 != null && buy2.for_ != ingredient2.for_))
 		{
-			if(buy2 != null && ingredient2 != null
-					&& buy2.for_ == ingredient2.for_)
-			{
-				ingredient1.do_ -= buy1.do_;
-				ingredient2.do_ -= buy2.do_;
-				return true;
-			}
-
-			if(buy2 == null && ingredient2 == null)
-			{
-				ingredient1.do_ -= buy1.do_;
-				return true;
-			}
+			return false;
 		}
 
-		return false;
+		ingredient1.do_ -= buy1.do_;
+		if(buy2 != null)
+		{
+			ingredient2.do_ -= buy2.do_;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A stack drained to zero or below is replaced with null, so its slot is written back empty.
+	 */
+	private static dtgfbbdtgftdgfdt emptyIfDrained(dtgfbbdtgftdgfdt stack)
+	{
+		return stack != null && stack.do_ <= 0 ? null : stack;
 	}
 }
